A scanning screen cannot say which codes it is meant for. When a frame holds several codes, only the first detected one counts, so a product barcode beside a customer's code can hide the code the screen wants. Let each screen optionally decide which values it accepts, and keep scanning past the rest, including codes without a raw value. Screens that express no preference should still accept any value.

ML Kit returns a list of barcodes for each frame, but process reduces that list with firstOrNull()?.rawValue before anyone can look at it. The subclass therefore learns about one code per frame at most, and which code that is depends on the order of the list. A subclass can inspect the value in onScannedQr and set allowProcessData back to true when it dislikes it, but that does not solve the problem. The next frame probably shows the same two codes in the same order, so the unwanted value arrives again and the wanted one may never be delivered.

The choice has to be made while the whole list is still available, which is inside process. I add an overridable function, isAcceptedQr, that receives a raw value and returns true by default. The result of a frame becomes the first raw value that this function accepts. Restricting the formats given to the scanner would be another way, but it cannot tell two QR codes apart, and a check on the content covers both situations. Passing the full list to the subclass would change the signature of onScannedQr, which LoyaltyCustomerQrScanActivity already overrides. With a default that accepts everything, that class needs no change.

Take a frame whose raw values are "8934567890123" and "LOYAL:42", in that order. Today resultQr is "8934567890123", whatever the screen is for. If a subclass overrides the check to require the prefix "LOYAL:", resultQr becomes "LOYAL:42". Without an override it is still "8934567890123". If the frame holds only the product barcode and the override is in place, resultQr is null. That is the same outcome as an empty detection result, so the gate reopens and the next frame is tried.

One result differs even without an override. rawValue can be null, and today a first barcode with a null raw value makes the whole result null, even if a readable barcode follows it. With mapNotNull, a list of null and "LOYAL:42" gives "LOYAL:42" instead of nothing. I want this, because a code that cannot be read should not hide one that can. The catch block keeps its scope around Tasks.await only, so an exception thrown by an override is not mistaken for a detection failure and propagates out of process. The check also runs on the thread that calls process, which must not be the main thread because Tasks.await blocks. Its comment therefore has to tell subclasses to keep it quick and leave views alone.

Tests should pin down the selection for a few lists of barcodes. With the default check, the first non-null raw value wins. With a restrictive check, a rejected first value followed by an accepted one delivers only the accepted one. When every value is rejected, onScannedQr is not called and allowProcessData is true again afterwards. The file's opening comment says that the first raw value found goes to onScannedQr, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for camera scanning: it asks for the camera permission, registers itself as a
  * frame processor on the subclass's CameraView, and runs ML Kit barcode detection on frames. The
- * first raw value it finds goes to onScannedQr. initComponents drives setup: the permission step
+ * first raw value in a frame that isAcceptedQr lets through goes to onScannedQr; codes without a
+ * raw value are skipped. initComponents drives setup: the permission step
  * first, then the subclass hooks in a fixed order. allowProcessData gates frames so only one is
  * analyzed at a time, and after a hit it stays closed until the subclass reopens it. The activity
  * also owns one reusable loading dialog and closes the scanner in onDestroy.
@@ -45,6 +46,17 @@
     abstract fun performDataBinding()
     abstract val cameraView: CameraView
     abstract fun onScannedQr(scannedQr: String)
+
+    /**
+     * Tells whether a detected raw value is meant for this screen. Every value is accepted by
+     * default. A rejected value never reaches onScannedQr, and scanning goes on by itself, so an
+     * override does not have to touch allowProcessData.
+     *
+     * This is called on the thread that runs process, not on the main thread, and possibly several
+     * times per frame. Keep it quick and do not access views from it.
+     */
+    protected open fun isAcceptedQr(rawValue: String): Boolean = true
+
     open fun onPermissionDenied() {
         finish()
     }
@@ -131,11 +143,16 @@
         val image = frame.toInputImage(data)
         // A detection failure is treated like an empty result, so the gate reopens and the next
         // frame is tried.
-        val resultQr = try {
+        val barcodes = try {
             Tasks.await(barcodeScanner.process(image))
         } catch (e: Throwable) {
             listOf<Barcode>()
-        }.firstOrNull()?.rawValue
+        }
+        // One frame can hold several codes, so an unreadable or rejected one must not hide the
+        // others. If none is accepted, the frame counts as empty.
+        val resultQr = barcodes
+            .mapNotNull { barcode -> barcode.rawValue }
+            .firstOrNull { rawValue -> isAcceptedQr(rawValue) }
         // After a hit the gate stays closed, so scanning pauses until the subclass sets
         // allowProcessData to true.
         resultQr?.let { scannedQr ->
